The dance floor's stage can move past the last stage defined for the map level. Calling advance at the final stage still raises it, and a loaded stage is taken as stored. The stage should always stay within the level's price row, so later upgrade queries and sprites agree.

Right now advance removes the floor, increments stage and places it again, and it never asks hasNextStage. With a price row of length 3, the last stage is 2. A call to advance at stage 2 leaves stage at 3. getStage then reports 3, save writes 3, and the floor renders with the fallback branches as if it were stage 2. hasNextStage still returns false (3 < 2 is false), so nothing reads past the table yet. But the stored stage no longer matches any stage the level defines. load is the other way in: it reads stage with readInt and keeps whatever it gets. A stored -1 makes hasNextStage true (-1 < 2), getUpgradePrice reads index 0 as the "next" price, and the stage picture falls to the else branch and shows frame 119. So a floor that should be at the start looks maxed out, yet it offers an upgrade at the stage-0 price.

I want advance to do nothing when hasNextStage is false. The check goes before removeFromBoard, so a refused advance does not lift the floor off the board and put it back. I prefer a quiet no-op over throwing, because hasNextStage is already the query callers are meant to use, and at the last stage the floor simply has nowhere to go. In load I pull the stage back into 0 through length − 1 of the level's price row, using the same expression hasNextStage uses. That keeps the two definitions of the last stage the same. The map comes from the constructor, so this.map.level is probably set by the time load runs, but that is worth checking against Actor.load.

The stored format does not change. save still writes the stage and then the flag, and load still reads them in that order. Only values outside the row are adjusted afterwards. With the new lines, advance at stage 2 (row length 3) leaves stage at 2. Advance at stage 1 still goes to 2 and rebuilds the floor. Loading -1 gives stage 0, and loading 5 gives 2. A test should pin those cases down. It should also check that a refused advance does not touch the board, and that an in-range stored stage such as 1 loads unchanged.

@@ -153,9 +153,14 @@
 
     /**
      * The stage changes while the floor is off the board, and the floor is then placed again with
-     * the new stage.
+     * the new stage. At the last stage there is nothing to advance to, and the floor is left on the
+     * board untouched.
      */
     public final void advance() {
+        if (!this.hasNextStage()) {
+            return;
+        }
+
         this.removeFromBoard();
         ++this.stage;
         this.placeOnBoard();
@@ -172,5 +177,13 @@
         super.load(stream, version);
         this.stage = stream.readInt();
         this.flipped = stream.readBoolean();
+        // A stored stage outside the level's price row is pulled back to the nearest valid stage,
+        // so buildSprites and the upgrade queries only ever see stages the tables define.
+        int lastStage = Levels.danceFloor3Price[this.map.level].length - 1;
+        if (this.stage < 0) {
+            this.stage = 0;
+        } else if (this.stage > lastStage) {
+            this.stage = lastStage;
+        }
     }
 }
